On the high coolant temperature screen, a cause dialog does not survive the activity being recreated. If the screen rotates or the process is restored while a cause is open, the dialog disappears and the user lands back on the bare list of twelve buttons. Android also reports a leaked window because the dialog is never closed together with the activity.

Whatever cause the user had open should reappear, with the same text and working OK and call buttons. No dialog should outlive the activity. Closing a dialog with OK must still mean nothing comes back.

Right now onCreate sets the layout, looks up twelve buttons, and gives each one an anonymous listener. Each listener builds a brand-new Dialog from customerrors, fills in the title and text, wires OK to dismiss and the call button to Call.callNumbers, and then calls show(). The class javadoc says plainly that the class holds no fields. Once show() returns, the activity has no reference to the dialog on screen and no record of which cause it belongs to.

That causes two problems when the activity is destroyed and recreated, which on a rotation happens on every turn of the phone. First, the dialog belongs to the old activity's window and nobody dismisses it, so the framework reports a leaked window while tearing it down. Second, the new activity instance starts with a blank slate, so the cause the user was reading is gone. Neither onSaveInstanceState nor onDestroy is overridden today; only onCreate and onBackPressed are.

Take a concrete case. The user taps water15, the thermostat cause, and rotates while reading the remedy. Today the thermostat dialog vanishes and a window leak is logged for the old instance. The new instance shows only the twelve buttons, and the user has to find the fifth button again. After the change, tapping water15 records position 4 and keeps a reference to the dialog. The rotation saves 4 into the outgoing Bundle and dismisses the old dialog in onDestroy. The new onCreate then finds 4 in savedInstanceState and triggers the fifth button again, which rebuilds the thermostat dialog exactly as a tap would.

The activity needs a small amount of state: the dialog that is currently open, and the position of its cause. I store the position as an int that defaults to -1 for "nothing open", plus a constant key for the Bundle. A single helper, trackCause, takes the dialog and its position, records both, and attaches an OnDismissListener that clears them. Clearing happens only if the dialog being dismissed is still the one recorded. Because the dismissal hooks onto the dialog itself, it covers every way the dialog can close: the OK button, the back key inside the dialog, a touch outside it, and the dismissal in onDestroy.

I call trackCause right after each listener creates its Dialog. This is the first line every listener shares that has the dialog in hand. Setting a dismiss listener before setContentView is fine, since it is just a field on the dialog. Each of the twelve listeners passes its own position, from 0 for water11 up to 11 for water112, matching the order of the lookups.

For reopening, I considered a table of the twelve title and text strings, so the activity could rebuild a dialog by index without going through the buttons. That would mean moving every remedy text out of its listener, and I would rather leave that text alone here. The simpler route is a Button array built right after the lookups, in the same order as the positions, and a performClick on the saved button. The restored dialog then comes from exactly the same code as a real tap, with the same layout, the same strings, and the same OK and call wiring. A fix to any listener later automatically applies to the restored case too. One side effect is that performClick goes through the normal click path, so a click sound may play on restore if the system has click sounds enabled. I accept that as harmless.

The restore runs at the very end of onCreate, after all twelve listeners are attached; before that, performClick would find no listener. It only runs when savedInstanceState is non-null. The saved position is read with a default of -1 and used only when it falls within 0 up to one less than the array length. A missing key, -1, or an out-of-range value therefore does nothing.

onSaveInstanceState calls super first and then stores the current position. Here the timing matters. onSaveInstanceState always runs before onDestroy, so the position is saved while the dialog is still recorded as open. The dismissal in onDestroy comes afterwards. Its OnDismissListener is delivered through the dialog's handler, so it may clear the fields a moment later on the dying instance, but that no longer affects the Bundle.

onDestroy dismisses the recorded dialog if it is still showing, drops the reference, and only then calls super. This removes the leaked window on rotation. It also covers the less common case where the activity finishes for another reason while a dialog is up.

Now the other example: the user opens the first cause, heavy load, taps OK, and rotates. OK calls dismiss, the dismiss listener sees that the recorded dialog is this one, and it resets the position to -1. The rotation saves -1, and the new onCreate reopens nothing, exactly as today. The identity check in the dismiss listener matters for one reason: the dismiss callback is posted rather than run inline. A stale callback from a dialog that has already been replaced must not wipe the record of a newer one.

The call button deserves a look. It calls Call.callNumbers with the activity and leaves the dialog up, and that stays as it is. If that call moves the user to another screen and the system later recreates this activity, the dialog is still recorded as open. The user therefore returns to the same cause they were on. That is the behaviour I want, and it needs no special handling.

onBackPressed stays as it is, starting em and finishing. While a dialog is showing, the back key goes to the dialog and dismisses it, which clears the record. When the activity's own back handling finally runs, nothing is open; and if something were, onDestroy would close it anyway. The way em starts this screen with a plain Intent is unaffected. So is everything a tap shows, since the strings, layout and button wiring of each listener are untouched.

Some comments need updating. The class javadoc's claim that the class holds no fields becomes false, so I rewrite it to describe the new state and why it exists, while keeping the point that every dialog is built fresh on each click. The header comment says the listeners differ only in their two strings; now they also differ in the position they register, so I amend that and note the close-and-reopen behaviour. The new listener line needs a DialogInterface import.

A test should cover four things. First, open a cause such as the fifth, recreate the activity, and check that a dialog is showing with the thermostat title. Second, open a cause, press OK, recreate, and check that no dialog is showing. Third, after recreation with a dialog open, check that the old instance's dialog is no longer showing. Fourth, a fresh launch with no saved state opens nothing.

@@ -3,12 +3,15 @@
  * temperature on a diesel, and opens a small dialog with that cause and its remedy when tapped.
  * onCreate looks up the buttons in activity_e3_water1 and gives each one its own listener. Each
  * listener builds a new Dialog from the customerrors layout, fills its title and text views, and
- * wires its OK and call buttons. The twelve listeners differ only in the two strings they show.
+ * wires its OK and call buttons. The twelve listeners differ only in the two strings they show
+ * and the position they register their dialog under. An open dialog is closed together with the
+ * activity and reopened when the activity is recreated.
  * Back navigation is overridden to start em and close this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,10 +24,18 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * Holds no fields, so nothing is kept between taps or dialogs and every dialog is built again from
- * scratch on each click.
+ * Keeps only the dialog that is currently open and the position of its cause, so the dialog can be
+ * closed when the activity goes away and reopened after the activity is recreated. Every dialog is
+ * still built again from scratch on each click.
  */
 public class E3Water1 extends AppCompatActivity {
+
+    private static final String STATE_OPEN_CAUSE = "openCause";
+
+    // The dialog on screen right now, or null when none is open.
+    private Dialog openDialog;
+    // Position of the open cause among the twelve buttons, or -1 when none is open.
+    private int openCause = -1;
 
     /**
      * Does all its setup once, in order: set the layout, look up the buttons, then attach the
@@ -53,6 +64,11 @@
         Button water111 = (Button)findViewById(R.id.E3Water111);
         Button water112 = (Button)findViewById(R.id.E3Water112);
 
+        // Same order as the positions passed to trackCause below, so a saved position maps back to
+        // the button that opened it.
+        Button[] causeButtons = {water11, water12, water13, water14, water15, water16, water17,
+                water18, water19, water110, water111, water112};
+
         // First cause, heavy load on the engine: the remedy text says the extra load must be taken
         // off the diesel.
         water11.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,9 @@
                 // listener, not a Context. The variable is final so the inner OK listener can
                 // capture it and dismiss this dialog.
                 final Dialog dialog = new Dialog(E3Water1.this);
+                // Registers this dialog as the open one at position 0, so it is closed with the
+                // activity and reopened if the activity is recreated while it is showing.
+                trackCause(dialog, 0);
                 dialog.setContentView(R.layout.customerrors);
                 // Clears the title text of the dialog's own title area; the cause is shown in the
                 // layout's title view below.
@@ -103,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 1);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -136,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 2);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -168,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 3);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -200,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 4);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -232,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 5);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -265,6 +289,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 6);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -297,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 7);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -328,6 +354,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 8);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -361,6 +388,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 9);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -393,6 +421,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 10);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -425,6 +454,7 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Water1.this);
+                trackCause(dialog, 11);
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView)dialog.findViewById(R.id.title);
@@ -448,6 +478,35 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        // Brings back the cause dialog that was open when this activity was last destroyed, by
+        // clicking its button again so it is built exactly as a user tap would build it. This must
+        // come after all listeners are attached.
+        if (savedInstanceState != null) {
+            int cause = savedInstanceState.getInt(STATE_OPEN_CAUSE, -1);
+            if (cause >= 0 && cause < causeButtons.length) {
+                causeButtons[cause].performClick();
+            }
+        }
+    }
+
+    /**
+     * Records dialog as the open one at position cause, and forgets it again when it is dismissed
+     * in any way (OK, back key, outside touch or onDestroy).
+     */
+    private void trackCause(final Dialog dialog, int cause) {
+        openDialog = dialog;
+        openCause = cause;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the record if no newer dialog has replaced this one meanwhile.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openCause = -1;
+                }
             }
         });
     }
@@ -466,4 +525,25 @@
         // press from em could return here.
         finish();
     }
+
+    /**
+     * Saves the position of the open cause, or -1 when none is open, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CAUSE, openCause);
+    }
+
+    /**
+     * Closes a still showing dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
